On the photo editing screen, the emoji, pen, text and Apply buttons take taps as soon as the screen opens, although the photo is still being loaded in the background. A quick tap on Apply can therefore save an editor with no photo in it, and the same stays possible indefinitely when the photo cannot be loaded at all. Those four buttons should be inactive, and look inactive, until the photo is actually there, and should stay that way if loading fails. Cancel must work at all times so that the user can always leave.

The cause is a gap in time between two things that `onCreate` treats as simultaneous. The method asks Glide to load `filePath` into `photoEditorViews.source`, and further down it attaches click listeners to the buttons. Glide's `into` only starts or queues an asynchronous request, so the source view is still empty when `onCreate` returns. Nothing in the present load chain reports when the photo arrives, and nothing connects that moment to the buttons.

The most damaging case is `tvApply`. Its `SaveClickListener` receives the activity, and the save most likely goes through the public `photoEditor`. If the tap arrives before Glide has delivered the photo, there is nothing in the source view to save, so the likely result is an empty image presented as the user's edited photo. The debounce value of 1000 does not help, because a debounce normally spaces out repeated clicks and lets the first one through.

The emoji, text and pen tools have a milder form of the same problem. They let the user place something on an editor that has no photo yet, and the editor is built with `setClipSourceImage(true)`, so its output depends on the source image. Positions chosen against an empty view are unlikely to mean anything once the photo appears. I therefore treat these three tools and Apply as one group that needs a photo, and Cancel as the only button that does not.

A failed load is worse than a slow one, because the window never closes. `filePath` is null when the intent extra is absent, and it goes to Glide unchanged. Glide treats a null model as a failed load, and it does the same for a path that it cannot read or decode. Today that failure goes unnoticed in this code, and every button stays live over an empty editor.

Glide already offers the signal that is needed. A `RequestListener<Drawable>` gets exactly one of two outcomes for a finished request, so I attach one to the existing chain. `onResourceReady` enables the four buttons, and `onLoadFailed` keeps them disabled. Both return false, which tells Glide to carry on and update the view itself, so the photo is still displayed in the usual way.

One detail of the ordering needs checking in my head. Glide calls the listener's `onResourceReady` just before it hands the drawable to the target, so for a moment the buttons are enabled while the view is still empty. Both steps run in the same pass on the main thread, and a tap is also dispatched on the main thread, so no click can fall between them.

I considered checking inside the click path whether the source view has a drawable. That would put the same condition into four listener objects, or wrap each of them here, and a tap would then silently do nothing on a button that looks usable. Disabling the views puts the rule in one place, and Android itself stops delivering touch clicks to a disabled view. I also considered attaching the click listeners only after the load, but that would leave the buttons looking ready and would split their setup in two.

Disabling an image view does not change its appearance unless its drawable or tint has a disabled state, so I also lower the alpha to 0.4 while the buttons are off and set it to 1 when they come on. This assumes that the layout gives these buttons full opacity, which is probably so but should be checked, because any other alpha set there would be overwritten. Both properties are set together in `setEditingEnabled`, so they cannot drift apart.

The buttons have to be switched off before the load is requested. A request can finish very early, and a null model needs no background work at all, so switching them off afterwards could overwrite an outcome that has already arrived. With the call placed before the `if (photoEditorViews != null)` block, the last word always belongs to Glide. The click listeners are attached later, and registering a click listener does not enable a view. `setDebouncedClickListener` presumably just wraps such a listener, but it is worth confirming that it does not touch `isEnabled` at registration.

I move the load into a small `loadPhoto` function, because the options, the listener and the scale type belong together and the outcome now matters to the rest of the screen. The call sits where the load sits today, before the `PhotoEditor` is built. Inside it I keep `scaleType` after `into` on purpose. Glide reads the view's scale type in `into` to choose a transformation, so setting `CENTER_CROP` first could change the size and shape of the loaded bitmap. That is a separate question from when the buttons may be used.

Take a valid path to a large photo. Under the present lines `tvApply.isEnabled` keeps its normal value of true, so a tap 100 milliseconds after opening reaches `SaveClickListener` even if the decode needs 400 milliseconds. Under the new lines `tvApply.isEnabled` is false and its alpha is 0.4 at that point, so the tap does nothing. When the decode finishes, `onResourceReady` sets true and 1, and the next tap on Apply works as it does now.

Now take a null `filePath`. Today `load(null)` fails, the editor stays empty, and Apply still accepts a tap. With the listener in place, `onLoadFailed` receives a null `model`, which is why that parameter is declared as `Any?`, and the four buttons stay at false and 0.4. Cancel is never part of the group, so it remains the way out. I do not add an error message here, because its wording should come from a translated string resource, and the dimmed buttons already show that nothing can be edited.

The rest of the program should not notice anything apart from the delay. `OpenImageEditClickListener` starts the screen with an ordinary intent for `ImageEditActivity`, and `SaveImageCoroutine` holds a reference to the activity, so neither the class nor the public `photoEditor` property may change, and neither does. If Glide restarts an unfinished or failed request when the screen comes back to the foreground, the same listener is still attached, so a later success enables the buttons without extra work.

A test should launch the activity with a readable image and check that the four buttons are disabled at first and enabled once the source view has a drawable. A second case should launch it without the extra, and a third with a path to a missing file. Both should check that the four buttons stay disabled after the load has failed, that a tap on Apply starts no save, and that Cancel is enabled throughout. The first case should also confirm that the source view still ends up with `CENTER_CROP`.

@@ -2,13 +2,15 @@
  * Photo editing screen. onCreate inflates the layout, checks that every tool view exists, and
  * builds a binding from the views it uses. It then loads the image path passed in the intent into
  * the editor view and creates the PhotoEditor, with this activity as its listener. The five
- * buttons each hand the activity to their own listener object. Of the editor callbacks, only
- * text-edit requests act: they open a text fragment whose result goes to a listener bound to the
- * touched view.
+ * buttons each hand the activity to their own listener object. All of them except Cancel are
+ * disabled until the photo has loaded, and stay disabled if it cannot be loaded. Of the editor
+ * callbacks, only text-edit requests act: they open a text fragment whose result goes to a
+ * listener bound to the touched view.
  */
 package com.privibex.ui.syveNo.editImage
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privibex.R
 import databinding.ImageEditorBinding
 import app.syveno.editimage.BrushClickListener
@@ -46,6 +52,41 @@
      * then throws.
      */
     lateinit var photoEditor: PhotoEditor
+
+    private companion object {
+        // opacity of the buttons that are waiting for the photo
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Follows the load of the photo and enables the editing buttons only once there is a photo to
+     * work on. Both callbacks return false, so Glide still updates the editor view itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setEditingEnabled(true)
+            return false
+        }
+
+        // The model is null when the intent carried no path.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // there is nothing to edit or save, only Cancel stays usable
+            setEditingEnabled(false)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +129,18 @@
         // The binding keeps only the root and the six views used below.
         binding = ImageEditorBinding(root, ivAddEmoji, ivAddPen, ivAddText, photoEditorView, tvApply, tvCancel)
         setContentView(root)
-        // Null when the extra is absent, and handed to Glide unchanged.
+        // Null when the extra is absent, and handed to Glide unchanged. Glide reports a null path
+        // as a failed load.
         filePath = getIntent().getStringExtra("filePath")
 
 
         val photoEditorViews = binding.photoEditorView
 
+        // Must come before the load is requested, so that it cannot undo the outcome of the load.
+        setEditingEnabled(false)
 
         if (photoEditorViews != null) {
-            // load the picked image into the editor, bypassing the memory cache
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-            Glide.with(this)
-                .load(filePath)
-                .apply(options)
-                .into(photoEditorViews.source)
-            // CENTER_CROP fills the view and trims the edges that do not fit the view's aspect
-            // ratio.
-            photoEditorViews.source.scaleType = ImageView.ScaleType.CENTER_CROP
+            loadPhoto(photoEditorViews.source)
 
 
             // editor working on the photo view, its source image and its drawing layer
@@ -120,7 +154,8 @@
         }
 
         // All five buttons use the same debounce value of 1000. Each click listener receives the
-        // activity, not single views.
+        // activity, not single views. All buttons but Cancel take no clicks until the photo has
+        // loaded.
         binding.ivAddEmoji.setDebouncedClickListener(1000, onClick = EmojiClickListener(this))
         binding.tvApply.setDebouncedClickListener(1000, onClick = SaveClickListener(this))
         binding.tvCancel.setDebouncedClickListener(1000, onClick = CancelClickListener(this))
@@ -131,6 +166,42 @@
     }
 
     /**
+     * Loads the picked image into the source view of the editor, bypassing the memory cache. The
+     * load is asynchronous, and its outcome goes to photoLoadListener.
+     */
+    private fun loadPhoto(source: ImageView) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        Glide.with(this)
+            .load(filePath)
+            .apply(options)
+            .listener(photoLoadListener)
+            .into(source)
+        // CENTER_CROP fills the view and trims the edges that do not fit the view's aspect ratio.
+        // It is set after into(), because Glide picks its transformation from the scale type that
+        // it finds there.
+        source.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Switches the four buttons that need a photo, and dims them while they are off. Cancel is
+     * left out on purpose, so that the screen can always be closed.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.ivAddEmoji,
+            binding.ivAddPen,
+            binding.ivAddText,
+            binding.tvApply
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Runs when an existing text item is chosen for editing. The fragment opens with that item's
      * current text and color, and its result goes to a TextItemColorListener tied to the same
      * view, so the edit changes that item rather than adding a new one.
